When two delegates of `CompositeMemberProvider` append the same member in one add call, the caller's result list ends up with that member twice. A caller that looks up functions, properties or nested classes can then take one declaration for two candidates. Each of the four add methods should leave such a member in the list only once, at the position where the first delegate put it. Entries that the caller already had in the list must stay untouched, as must repeats that come from a single delegate. The get methods keep their present results, repeats included.

The four add methods share one shape: a `for` loop over `delegates` that passes the same caller-owned `result` to each delegate in turn. Nothing looks at what a delegate has appended before the next one runs. The header comment says so openly: nothing is de-duplicated, and a member that two delegates yield appears twice. The cause therefore sits in this class and not in any delegate, because only the composite knows that several sources contribute to one list.

This matters most for the lookups by name. `addFunctionsByName`, `addPropertiesByName` and `addNestedClassesByName` answer the question of which members carry a given name, so a repeated entry reads as a second candidate. `addNestedClasses` has the same loop and the same flaw, so it needs the same treatment. A delegate cannot reasonably prevent the repeat itself, since it would have to know that it is one of several and which entries came from its peers.

Take a caller whose list holds X, a first delegate that appends A and B, and a second that appends B and C. Today the list ends as X, A, B, B, C. With the new behaviour, the second delegate still appends B and C, but its B equals an entry recorded from the first delegate and is removed, which leaves X, A, B, C. The first occurrence wins, so the grouping by delegate order that the header describes still holds.

The simplest idea would be to give each delegate an empty scratch list and merge the lists afterwards. I reject it because the comment in `addFunctionsByName` states that each delegate sees the entries already appended by the delegates before it. A delegate may depend on that, and a scratch list would silently take it away. Running `distinct` over the whole list at the end is no better, because it would also collapse entries that the caller had put there and repeats that one delegate produces on purpose.

So I keep the live list and filter only its tail. A private inline function, `appendDistinct`, notes the list size before each delegate runs, lets the delegate append, and then views the new entries through `subList`. It removes those already in `seen` and records the rest. All four methods can share it because its parameter is a `MutableList<Any?>`, which accepts both the `ArrayList<Any?>` of three of them and the `ListBuilder<Any?>` of `addNestedClassesByName`. The removal happens in the caller's own list, so no result has to be copied back.

The order of the last two steps is deliberate. `seen` receives a delegate's entries only after all of them have been filtered, so a single delegate that appends B twice still leaves B twice. Similarly, `seen` starts empty and never takes in the caller's own entries. If the list already holds A and the first delegate appends A, the result is A, A, exactly as today. Whether those repeats are wanted is for the delegate or the caller to decide, and the composite only answers for overlap between its delegates.

"The same member" here means equal under `equals` and `hashCode`, since `seen` is a `HashSet`. If the entries compare by identity, which is probable for descriptors, two separately built objects for one declaration both stay in the list. Matching by signature would need knowledge of the entry types, and this class treats them as `Any?`, so I leave that alone. The function also assumes that delegates append at the end, as the add names suggest. One that inserted entries further up would shift older entries into the tail, so the existing implementations should be checked for that. If a delegate shrinks the list instead, `minOf` keeps the `subList` range valid, so the call does not fail where it worked before.

With no delegates the loop body never runs, so add calls still change nothing. I know that `ClassMemberProvider` builds its `EMPTY` value from this class, probably with an empty list, and both the constructor and that behaviour stay as they are. The header comment does have to change, because its statement about duplicates becomes false for the add methods. It should now describe the dropping rule and say that the get methods keep repeats.

Tests should use small fake delegates. One case per add method should check that overlapping delegates yield the shared entry once, in the first delegate's position. Further cases should pin down that a repeat within one delegate survives, that an entry the caller already had is neither removed nor used to reject a delegate's entry, and that a later delegate can still read what an earlier one appended. A case with three delegates is also worthwhile, where the third repeats an entry from the first, because it proves that `seen` carries over more than one step.

@@ -1,9 +1,11 @@
 /*
  * Combines several member providers into one by forwarding every call to each delegate in list
  * order. The add methods hand the same caller-owned result list to every delegate, so entries pile
- * up grouped by delegate order. The get methods concatenate each delegate's returned list into a
- * fresh ArrayList. Nothing is de-duplicated: if two delegates yield the same member, it appears
- * twice. With no delegates, add calls change nothing and get calls return empty lists.
+ * up grouped by delegate order. An entry equal to one that an earlier delegate appended in the same
+ * call is dropped, so a member that two delegates yield appears once, at its first position. What
+ * the caller had in the list beforehand is neither removed nor compared. The get methods
+ * concatenate each delegate's returned list into a fresh ArrayList and keep repeats. With no
+ * delegates, add calls change nothing and get calls return empty lists.
  */
 package app.java.scope
 
@@ -22,8 +24,7 @@
         name: Name,
         result: ArrayList<Any?>,
     ) {
-        // Each delegate sees the entries already appended by the delegates before it.
-        for (delegate in delegates) {
+        appendDistinct(result) { delegate ->
             delegate.addFunctionsByName(c, thisDescriptor, name, result)
         }
     }
@@ -52,7 +53,7 @@
         name: Name,
         result: ArrayList<Any?>,
     ) {
-        for (delegate in delegates) {
+        appendDistinct(result) { delegate ->
             delegate.addPropertiesByName(c, thisDescriptor, name, result)
         }
     }
@@ -70,7 +71,7 @@
         thisDescriptor: d_2,
         result: ArrayList<Any?>,
     ) {
-        for (delegate in delegates) {
+        appendDistinct(result) { delegate ->
             delegate.addNestedClasses(c, thisDescriptor, result)
         }
     }
@@ -81,8 +82,31 @@
         name: Name,
         result: ListBuilder<Any?>,
     ) {
-        for (delegate in delegates) {
+        appendDistinct(result) { delegate ->
             delegate.addNestedClassesByName(c, thisDescriptor, name, result)
         }
     }
+
+    /**
+     * Runs [append] for each delegate in list order and drops every entry that equals one appended
+     * to [result] by an earlier delegate in this call. Delegates are expected to append at the end.
+     * Repeats within a single delegate and entries the caller already had in [result] are kept.
+     */
+    private inline fun appendDistinct(
+        result: MutableList<Any?>,
+        append: (ClassMemberProvider) -> Unit,
+    ) {
+        val seen = HashSet<Any?>()
+        for (delegate in delegates) {
+            val from = result.size
+            // Each delegate works on the live list, so it sees the entries kept from the delegates
+            // before it.
+            append(delegate)
+            // minOf keeps the range valid if a delegate removed entries instead of appending.
+            val appended = result.subList(minOf(from, result.size), result.size)
+            appended.removeAll { it in seen }
+            // Recorded only after the filtering, so that a delegate never clashes with itself.
+            seen.addAll(appended)
+        }
+    }
 }
